Choosing an episode whose id is missing can start playback at the wrong list position. The lookup treats any two missing ids as equal, so an id-less episode is matched to the first id-less entry in the activity's episode list, whatever its real position is. Position-based behaviour such as moving on to the next episode then works from the wrong place.

Episodes that have ids should be found exactly as they are today. An episode without an id should only be recognised as itself. An episode that cannot be found should still fall back to position 0.

The click handler closes the dialog and then, for a non-null episode, walks `activity.currentEpisodes` with an iterator. It counts until `Intrinsics.areEqual(it.next().getId(), episode.getId())` holds, or ends with -1. A negative index becomes null and then 0, and the result goes to `activity.playEpisode` together with `prog.getProgress()`. The comment inside the loop already admits the weakness: `areEqual` treats two null ids as equal. A chosen episode with a null id therefore stops at the first entry in the list whose id is also null, even when the user picked a later one.

A missing id tells us nothing about which entry an episode is, so equality on ids cannot be the rule there. What still identifies the chosen episode is the object itself. The dialog is probably built from the same episode objects that fill `currentEpisodes`, so the one the user picked should be in the list by reference. For a null target id I will therefore compare by reference (`candidate == target`). For a non-null target id I keep `Intrinsics.areEqual` on the ids. Because the target id is non-null in that branch, a list entry with a null id can no longer match it, and that was already true before.

I considered matching by reference in every case. That would change results for episodes that carry a real id but are separate copies of list entries, for example ones rebuilt from saved data. Id matching is what the code relies on today, so I keep it wherever an id exists. I also considered skipping null-id entries in the list entirely. That would make an id-less chosen episode always "not found", which is worse than finding it by reference.

Rather than grow the inline `while (true)` loop with another branch, I move the search into a small private static helper, `indexOfEpisode`. It returns the position or -1, so the existing `Integer valueOf` / negative-to-null / `0` fallback stays exactly as it is. The helper takes `Iterable<? extends Episode>`, which should accept whatever `currentEpisodes` is, since the present code already calls `.iterator()` on it and reads `Episode` values. It uses an early `return` instead of the break-and-flag loop, which makes the two matching rules easier to read. The `Iterator` import stays in use. The only caller constructs the listener with the same five arguments, and nothing about the constructor or fields changes.

Some behaviour stays deliberately the same. A null episode still only dismisses the dialog. The three `checkNotNullParameter` calls still run before `dismiss()`. An episode that cannot be found still plays at position 0. A null element inside the list would still fail on `getId()` when the chosen episode has an id, as it does now; I do not widen the change to cover that. The header comment, the comment about ids in the loop and the worked example need updating. The example now has to say "an episode not in the list" rather than "an id not in the list", because an id-less episode missing from the list also ends up at 0.

Take a list of three episodes A (id null), B (id null) and C (id "c"). Today, choosing B gives index 0, because B's null id equals A's, and playback starts with B at position 0. With the new rule B is found by reference and plays at position 1. Choosing C gives 2 under both versions. Choosing an id-less episode object that is not in the list gives 0 today, through a false match on A. With the new rule it gives -1, which the unchanged fallback turns into 0, so the final position is the same but it no longer rests on a false match.

A test should cover four cases. An id-less episode at a later position resolves to that position rather than the first id-less slot. An episode with an id still resolves by id even when it is a different object from the list entry. A list entry with a null id never matches a target that has an id. A missing episode still reaches `playEpisode` with position 0.

Nothing else in the file needs to change. The saved progress is passed through as before.

@@ -1,6 +1,8 @@
 /*
  * Click handler for an episode choice dialog. It closes the dialog, finds the chosen episode's
  * position in the activity's current episode list, and starts playback at the saved progress.
+ * Episodes with an id are located by id; an episode without an id is located only as the same
+ * object, since a missing id cannot tell two episodes apart.
  */
 package unnamed;
 
@@ -48,26 +50,39 @@
         dialog.dismiss();
         // A null episode only closes the dialog.
         if (episode != null) {
-            Iterator<Episode> it = activity.currentEpisodes.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                // Ids are compared with areEqual, which treats two null ids as equal.
-                if (Intrinsics.areEqual(it.next().getId(), episode.getId())) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfEpisode(activity.currentEpisodes, episode);
             Integer valueOf = Integer.valueOf(index);
-            // Example: with ids a, b, c, choosing c gives 2. An id not in the list gives -1, which
-            // becomes null here and then position 0.
+            // Example: with ids a, b, c, choosing c gives 2. With ids null, null, c, choosing the
+            // second episode gives 1. An episode not in the list gives -1, which becomes null here
+            // and then position 0.
             if (valueOf.intValue() < 0) {
                 valueOf = null;
             }
             activity.playEpisode(series, episode, valueOf != null ? valueOf.intValue() : 0, prog.getProgress());
         }
     }
+
+    /**
+     * Returns the position of {@code target} in {@code episodes}, or -1 when it is not there.
+     * An episode with an id matches the first entry with an equal id. An episode whose id is null
+     * only matches the very same object, so it is never confused with another id-less entry.
+     */
+    private static int indexOfEpisode(Iterable<? extends Episode> episodes, Episode target) {
+        Object targetId = target.getId();
+        Iterator<? extends Episode> it = episodes.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Episode candidate = it.next();
+            if (targetId == null) {
+                // Two episodes without ids are not assumed to be the same one.
+                if (candidate == target) {
+                    return index;
+                }
+            } else if (Intrinsics.areEqual(candidate.getId(), targetId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
